The start run prints only the final screen, so it hides how the app got there. Every activity the app starts along the way is either followed or silently dropped when the starter is not finishing. I want each started activity reported as it happens, with its target and extras and whether it was followed, plus the chain of screens shown before the final screen.

Today `start` launches the launcher activity and then runs 40 rounds. Each round calls `getNextStartedActivity` on the current activity. It follows the intent only when `activity.isFinishing()` is true. Otherwise the intent is consumed and discarded, as the existing comment says. After the loop, the only output is "Screen of" plus the view tree. If a splash activity starts an onboarding activity and finishes, the run shows just the onboarding screen. Nothing says the splash was ever shown. If an activity starts another without finishing, the new one never appears, and the output gives no hint that a start happened at all. The output cannot answer "why am I looking at this screen?", and the `-Donboarded=true` switch only makes sense if you can see which path the app took.

I want two things. First, a line printed the moment a started intent is picked up. It names who started it, what it targets, and whether it was followed. Second, a path line such as "A -> B" just before the screen dump. I prefer printing inside the loop to collecting intents and printing them at the end. Printing inside the loop keeps the report in step with any output the app itself writes while the looper runs. The path is kept in a `StringBuilder` that starts with the first activity's simple name and grows only where `activity` is reassigned. That keeps it exactly in step with what `launch` really shows.

The description goes into a small `describe` helper. A started intent may name no component. `launch` would throw on such an intent, but only when it is followed. An unfollowed implicit intent must still print, so the helper falls back to the action when `getComponent()` is null. Extras print as their key set only, because values can be large parcelables. The key set needs no new import, since it is reached directly from `getExtras()`. When there are no extras, the line carries just the target.

Take a launcher activity A that starts B, which names its component and carries an extra "id", and then finishes. Today the output is "Screen of B:" followed by the tree. Under the new code, first comes "Started <B's class name> with extras [id] from A", then "Path: A -> B", then the same screen dump. Now take A starting B without finishing. Today the output is just "Screen of A:" followed by the tree. Now it first reads "Started <B's class name> with extras [id] from A, not followed since it is not finishing", then "Path: A". The consume-and-ignore behaviour and the printed screen are unchanged, so the existing comment stays true.

Callers notice only the extra output lines ahead of "Screen of". The screen dump format itself is untouched. A test should pin three things: the path for a finishing hand-over, the "not followed" wording for a non-finishing one, and the action fallback for an intent without a component.

@@ -39,18 +39,28 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Every activity that is actually shown, in launch order, for the path printed before the
+        // final screen.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // Each of the 40 rounds advances the looper clock by 100 ms and sleeps 100 ms of real
         // time, so about 4 s pass in total.
         for (int i = 0; i < 40; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each started intent is reported when it is picked up, followed or not.
+            if (next != null) {
+                System.out.println("Started " + describe(next) + " from " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? "" : ", not followed since it is not finishing"));
+            }
             // A started intent is consumed even when the current activity is not finishing, and in
             // that case the printed screen stays the current activity.
             if (next != null && activity.isFinishing()) {
                 activity = launch(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -62,6 +72,14 @@
         // Robolectric's setup() runs create, start, post-create, resume and visible in that order,
         // so the activity is fully shown.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class, or the action when the intent names no component, and lists only
+        // the keys of its extras, since their values may be large.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
     }
 
     private static void print(View view, String indent) {
